When a cached map row is selected, only part of the row reflects it. The background changes, but the leading slot still gets its ordinary content colour, which is meant for a surface background and may be hard to read on the selected one. Accessibility services are not told about the selection at all, so it is conveyed by colour alone. A selected row should use the matching content colour in every slot it fills. Every row should report to accessibility services whether it is selected. Unselected rows should keep their present colours, and clicks and long clicks should work as before.

The row decides whether it is selected by comparing `vm.selectedDownloadId.value` with `item.cachedMapInfo.id`, and it does so twice: once for `tint` and once inside `ListItemDefaults.colors` for `containerColor`. The two results agree, so the duplication is not the fault in itself. The fault is that the result does not reach everything that should depend on it. It reaches the composables that take `tint` as an argument and the container, and nothing else.

The leading slot is where the colours go wrong. `ListItemSupporting` and `CachedMapListItem` are both given `tint`, but `CachedMapItemContent` receives only the activity, the item, the context and the scope. Anything it draws with the ambient content colour therefore takes what `ListItem` provides for that slot, which is `leadingIconColor`. The present call to `ListItemDefaults.colors` passes only `containerColor`, so `leadingIconColor` stays at the Material default, `onSurfaceVariant`. That role is designed to sit on surface colours, not on `primaryContainer`. How strongly this shows depends on the theme and on how much of the leading content relies on the ambient colour, which still has to be checked.

The second gap is in the modifier chain. `combinedClickable` exposes the click actions to accessibility services, but neither it nor `ListItem` knows that this row is the selected one. Nothing in the chain states it, so a screen reader user cannot tell the selected row from the others. I see this as the same defect as the colour: the selection is known when the row is composed, but it is not passed on to everything that presents it.

Take a selected id of 7. For the row whose map id is 7, the present code gives a `primaryContainer` background, a `tint` of `onPrimaryContainer`, a leading content colour of `onSurfaceVariant` and no selected property in the semantics. With the new code the same row has the same background and tint, its leading content colour becomes `onPrimaryContainer`, and its semantics say `selected = true`. For a row with id 8, the background remains `surface`, the tint remains `onSurface` and the slot colours remain the defaults. The only difference there is `selected = false`.

I want to do the comparison once, in `isSelected`, and let the tint, the slot colours and the semantics all read it. For the colours I could add a `tint` parameter to `CachedMapItemContent`, but that changes the constructor of a class defined elsewhere, and it would only help where that class applied the parameter explicitly. `ListItem` already has a channel for slot colours, so setting them in `ListItemDefaults.colors` is the smaller and more natural step. I set the headline, overline and trailing colours as well, so that any ambient content in those slots also matches the selected container.

The unselected case needs some care. Passing `tint` to the slot colours unconditionally would turn the leading, overline and trailing defaults from `onSurfaceVariant` into `onSurface` on every ordinary row, a visible change that nobody wants here. I therefore choose between two `ListItemDefaults.colors` calls, and the unselected one passes only `containerColor`, exactly as today. I also avoid `Color.Unspecified` as a way to say "keep the default", because I would have to confirm that the Material3 version in use treats it that way.

For the semantics I report the value on every row, not only on the selected one. A screen reader may then announce ordinary rows as not selected, which is a noticeable change, but it makes the list consistent and is how selectable items normally behave. I keep `combinedClickable` and do not switch to `selectable`, because the row needs its long click. The constructor keeps its three parameters, so `MultiCaseLambda`, which builds this class from a list, an activity and a context, is unaffected.

A Compose UI test should render two rows with one of them selected, and check that the first satisfies `assertIsSelected` and the second `assertIsNotSelected`. It should then move the selected id and check that both rows swap. A click and a long click on a row should still reach `onItemClicked` and `onItemLongClicked`. The leading colour is harder to assert through semantics, so a screenshot comparison of a selected and an unselected row, in light and dark themes, is probably the most practical check.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list of cached maps as a Material3 ListItem, filling its headline,
  * overline, leading and trailing slots from other composables. Clicks and long clicks are passed
  * to the activity. Each composition reads the view model's selected download id and compares it
- * with the row's map id, and that one comparison sets both the content tint and the row
- * background.
+ * with the row's map id. That one comparison sets the content tint, the row background, the
+ * content colours of the slots in a selected row, and the selected state that is reported to
+ * accessibility services.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.miberen.mapapp.jpc.JPCCachedMapsListActivity
 
@@ -33,10 +36,15 @@
         // The index must be within items, or the list lookup throws.
         val item = items[index]
         val vm = activity.getViewModel()
-        // A selected row uses onPrimaryContainer content over the primaryContainer background set
-        // below, and any other row uses onSurface over surface.
-        val tint = if (vm.selectedDownloadId.value == item.cachedMapInfo.id) MaterialTheme.colorScheme.onPrimaryContainer else
+        // Everything below that depends on the selection reads this one value.
+        val isSelected = vm.selectedDownloadId.value == item.cachedMapInfo.id
+        // A selected row is tinted onPrimaryContainer over the primaryContainer background set
+        // below, and any other row is tinted onSurface over surface.
+        val tint = if (isSelected) {
+            MaterialTheme.colorScheme.onPrimaryContainer
+        } else {
             MaterialTheme.colorScheme.onSurface
+        }
         ListItem(
             headlineContent = {
                 CachedMapRowContent(item.cachedMapInfo, item, tint, context)()
@@ -44,6 +52,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(1.dp)
+                // Colour alone does not tell a screen reader which row is selected.
+                .semantics { selected = isSelected }
                 .combinedClickable(
                     onLongClick = {
                         activity.onItemLongClicked(item)
@@ -56,18 +66,26 @@
                 ListItemSupporting(info = item.cachedMapInfo, color = tint)
             },
             leadingContent = {
+                // Takes no tint, so its content colour comes from the slot colours below.
                 CachedMapItemContent(activity, item, context, scope)()
             },
             trailingContent = {
                 CachedMapListItem(item.cachedMapInfo, activity, tint, context)
             },
-            colors = ListItemDefaults.colors(
-                containerColor = if (vm.selectedDownloadId.value == item.cachedMapInfo.id) {
-                    MaterialTheme.colorScheme.primaryContainer
-                } else {
-                    MaterialTheme.colorScheme.surface
-                }
-            )
+            colors = if (isSelected) {
+                // The default slot colours are meant for surface, not for primaryContainer.
+                ListItemDefaults.colors(
+                    containerColor = MaterialTheme.colorScheme.primaryContainer,
+                    headlineColor = tint,
+                    leadingIconColor = tint,
+                    overlineColor = tint,
+                    trailingIconColor = tint
+                )
+            } else {
+                ListItemDefaults.colors(
+                    containerColor = MaterialTheme.colorScheme.surface
+                )
+            }
         )
     }
 }
